The favorites screen reads its rows from the database only once, when its view is created. If an article is favorited or unfavorited elsewhere while this screen still exists, for example from the main list, the screen stays stale until it is rebuilt. The hosting activity needs a public way to make it reload: call `reloadFavorites()` and the list should match the database again, including the "no favorites" message. A reload can move rows, so a detail screen opened before the reload must still update the right row when its favorite is toggled.

Right now `onCreateView` does all the loading inline. It opens the `DataAdapter`, runs the favorito=1 query ordered by id descending, and builds a fresh `ArrayList` from the cursor. It assigns that list to `articles`, sets the `mensajito` view to GONE or VISIBLE depending on `articles.size()`, and hands the list to the `ArticleAdapter`. Nothing runs that query again afterwards. The empty message lives in a local variable, so no other method can reach it.

That is the gap. The activity already implements `FavoriteListener` and hears every toggle, so it knows when the data changes. It has no way to tell this fragment to re-read. Two cases show up. A favorite added elsewhere never appears here. A row unfavorited here keeps its place with flag 0 and never goes away, and the empty message never turns on even when nothing favorited is left.

I want the fragment to expose one public method that the activity can call. It re-runs the same query, refreshes the adapter and re-evaluates the empty message. To keep one copy of the query, I move the cursor loop into a private `loadFavorites` that returns the list. I move the visibility check into `updateEmptyMessage`, and I turn the message view into a field. `onCreateView` then does the same work as before, only through these helpers. The query text, order and selected columns stay as they are.

One alternative is to recreate the fragment, or to detach and reattach it. That throws away scroll position, and the detail fragment sitting on top through `add` and the back stack would be disturbed. Another alternative is to let the activity edit `articles` directly, since it is public. That spreads knowledge of the query across classes. A single reload method is smaller.

The adapter is built with `articles` and keeps that same list, and `setFavorite` indexes into it. So the reload must not assign a new list. It clears `articles` and adds the reloaded rows, then calls `notifyDataSetChanged`, because rows can appear, disappear and shift. The reload also has to be safe when the fragment has no view. Before `onCreateView` the database is not open, and after `onDestroyView` it has been closed. Checking `getView() == null` covers both, because the fragment clears its view reference around `onDestroyView`, so in those states the call does nothing.

Reloading has a consequence for `setFavorite`. `onItemClick` stores the adapter position in the detail fragment's bundle. Later the detail fragment calls `setFavorite(article.articleId, getArguments().getInt("position"), 0)`. Today that position is always right, because the list never changes shape. Once a reload can run while the detail is open, the stored index may point at a different article or past the end. Suppose the list holds ids 7 and 3 and the detail is opened for position 1, which is id 3. Then id 9 is favorited elsewhere and the screen reloads to 9, 7, 3. The present lines would set the flag of id 7 to 0 and redraw the wrong row.

So `setFavorite` first checks that the entry at the given position really has that id. If it does not, it searches `articles` by id. If the id is gone entirely, which can happen when a reload already dropped it, the list update is skipped. The activity is still told about the toggle, because the database change already happened in the detail fragment. In the example above, position 1 now holds 7, which is not 3, so the search finds index 2 and redraws that row.

In the normal case nothing visible changes. Unfavoriting the detail opened from row 0 still sets `articles.get(0).favorite` to 0 and calls `notifyItemChanged(0)`. There is one deliberate difference: a stale or out-of-range position no longer throws an index exception. The heart path in `onFavoriteClick` stays as it is. It writes the flag and notifies the activity without touching the list, so a heart tap followed by a reload simply drops the row. Take a list of ids 7 and 3 where 7 is unfavorited by its heart. Today the screen keeps both rows indefinitely. After a reload it shows only 3. If 3 is then unfavorited and the screen reloads again, the list is empty and `mensajito` becomes visible.

The comments have to follow. The header comment says `setFavorite` updates "the same list entry by position". It should say the entry is matched by id when the position no longer fits, and it should mention the reload. The `articles` field comment should say the list is refilled in place and may shift under the stored positions.

A test should pin down several things. After unfavoriting the first row and calling `reloadFavorites`, `articles` and the adapter's item count shrink by one. Reloading when nothing is favorited makes the empty message visible. A `setFavorite` call whose position was shifted by a reload updates the entry carrying the given id. Calling the reload after the view is destroyed does nothing. The existing checks on item count and on `articles.get(0).favorite` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * rows into articles, and hands that list to an ArticleAdapter whose click callbacks come back
  * here. onDestroyView closes the database. A tap adds an ArticleDetailFragment on the back stack
  * with the article id and list position. Toggles in that detail fragment call setFavorite, which
- * updates the same list entry by position and tells the activity. Heart clicks in the list go
- * through onFavoriteClick, which writes the flag and tells the activity.
+ * updates the list entry at that position, or the entry with that id if a reload moved it, and
+ * tells the activity. Heart clicks in the list go through onFavoriteClick, which writes the flag
+ * and tells the activity. The activity can call reloadFavorites to read the favorites again.
  */
 package app.article;
 
@@ -73,10 +74,12 @@
     public ArticleAdapter adapter;
     /**
      * Shared with the adapter and indexed by the positions handed to the detail fragment.
-     * setFavorite relies on those indexes.
+     * reloadFavorites refills it in place, which can shift those indexes, so setFavorite checks
+     * the id at the position before using it.
      */
     public ArrayList<Article> articles;
     public ArticleDetailFragment detailFragment;
+    public TextView emptyMessage;
 
 
 
@@ -108,6 +111,36 @@
         database.open();
 
         // Load the articles marked as favorite, newest first
+        articles = loadFavorites();
+
+        emptyMessage = (TextView) rootView.findViewById(R.id.mensajito);
+        updateEmptyMessage();
+
+        final Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setTitle("Favoritos");
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getActivity().onBackPressed();
+            }
+        });
+
+
+        adapter = new ArticleAdapter(articles);
+        articleList.setAdapter(adapter);
+        // Both adapter callbacks point back to this fragment: heart clicks go to onFavoriteClick
+        // and row taps go to onItemClick.
+        adapter.favoriteClickListener = this;
+        adapter.itemClickListener = this;
+
+        return rootView;
+    }
+
+    /**
+     * Reads the articles marked as favorite from the open database, newest first.
+     */
+    private ArrayList<Article> loadFavorites() {
         ArrayList<Article> favorites = new ArrayList<>();
         // Only id, titulo and favorito are selected, so the loaded items carry no content.
         // Descending id puts the highest id first.
@@ -124,10 +157,10 @@
             cursor.moveToNext();
         }
         cursor.close();
-        articles = favorites;
-
-
-        TextView emptyMessage = (TextView) rootView.findViewById(R.id.mensajito);
+        return favorites;
+    }
+
+    private void updateEmptyMessage() {
         // The message is shown only when no favorites were found.
         if (articles.size() != 0) {
             emptyMessage.setVisibility(View.GONE);
@@ -135,26 +168,6 @@
         } else {
             emptyMessage.setVisibility(View.VISIBLE);
         }
-
-        final Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle("Favoritos");
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
-
-
-        adapter = new ArticleAdapter(articles);
-        articleList.setAdapter(adapter);
-        // Both adapter callbacks point back to this fragment: heart clicks go to onFavoriteClick
-        // and row taps go to onItemClick.
-        adapter.favoriteClickListener = this;
-        adapter.itemClickListener = this;
-
-        return rootView;
     }
 
     @Override
@@ -215,14 +228,45 @@
 
 
     public void setFavorite(String articleId, int position, int favorite) {
-        // position must be a valid index into articles. For example, unfavoriting row 2 keeps that
-        // entry in place with flag 0 and redraws only that row.
-        articles.get(position).favorite = favorite;
-        adapter.notifyItemChanged(position);
+        // For example, unfavoriting row 2 keeps that entry in place with flag 0 and redraws only
+        // that row. If a reload moved or dropped the article, its id decides which row, if any.
+        int index = indexOfArticle(articleId, position);
+        if (index != -1) {
+            articles.get(index).favorite = favorite;
+            adapter.notifyItemChanged(index);
+        }
 
         // The detail fragment has already updated the database, so this only informs the activity.
         favoriteListener.onFavoriteToggled(articleId, favorite);
 
     }
 
+    private int indexOfArticle(String articleId, int position) {
+        if (position >= 0 && position < articles.size()
+                && articleId.equals(articles.get(position).articleId)) {
+            return position;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the favorites again, so rows flagged elsewhere appear and rows unflagged since the
+     * last load disappear. Does nothing while this fragment has no view.
+     */
+    public void reloadFavorites() {
+        if (getView() == null) {
+            return;
+        }
+        // The adapter holds this same list, so its contents are replaced in place.
+        articles.clear();
+        articles.addAll(loadFavorites());
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
 }
